When the playback service moves to the next or previous article in its queue, the lecturer screen does not follow. The receiver only logs those two broadcasts, so the search box keeps the old title, the status line keeps the old section and the controls are not refreshed until some later broadcast happens to arrive. A listener who skips between queued articles sees the wrong article named on screen. The screen should update to the new article as soon as either article change arrives, the same way it already does when an article starts loading.

The receiver compares the incoming action against a chain of fixed strings and updates the lecturer screen for each one. Most branches do something visible. ARTICLE_LOADING calls lecturer.updateControls(), sets lecturer.currentReading to WikiLecturer.service.getStatusText() and fills lecturer.searchBox with WikiLecturer.service.getArticleTitle(). The two article change branches, TTS_NEXT_ARTICLE and TTS_PREVIOUS_ARTICLE, only write a log line. Their comment says so openly: article changes need no screen update here and are only logged.

That assumption is the gap. When the service moves from one queued article to another, the title and status the user sees belong to the article that has just been left. The ARTICLE_LOADING comment even explains that the search box is filled so that an article started from the queue shows there. So the intent is clearly that the screen names whatever the service is playing. Whether an ARTICLE_LOADING broadcast always follows an article change depends on the service and still has to be checked. If the next article is already in hand, probably no loading broadcast follows, and the screen stays stale until a section broadcast refreshes only the status line. The search box is never refreshed in that case.

Take an example. The queue holds "Alpha" then "Beta", and the user skips forward. Today the receiver logs "Received Intent: TTS_NEXT_ARTICLE". The search box still reads "Alpha", the status line still shows Alpha's last section and the controls keep their old state. With the new lines, the same broadcast makes the search box read "Beta" and puts Beta's status text from the service on the status line. The controls are refreshed through updateControls(). Skipping back gives the mirror result, with "Alpha" shown again.

The refresh the article change branches need is exactly the three calls ARTICLE_LOADING already makes, in the same order. Rather than copying those three lines into two more branches, I pull them into one private helper in the receiver, showCurrentArticle(). All three branches call it. ARTICLE_LOADING keeps its log line first and then calls the helper, so its behaviour and call order do not change at all. The comment about filling the search box moves into the helper's header comment, where it now covers every caller.

I considered putting the refresh on WikiLecturer instead, next to showArticle() and updateControls(). That would touch another file, and this receiver is the only place that decides what each broadcast means for the screen. A private helper in the receiver keeps the change local. The fields it reads, currentReading and searchBox, are already used directly from here.

I also considered scrolling the page on article change, as the section branches do under WikiLecturer.autoNextPrevScroll. At the moment the article change broadcast arrives, the page in the web view may still be the old article. A section label from the new article could then point nowhere, or at the wrong heading. Scrolling belongs to TTS_READY, which already fires once the new article is shown and speech is prepared. So the article change branches do not scroll.

The two log lines for article changes gain the article title in quotes, matching the style of the ARTICLE_READY, TTS_READY, TTS_PLAY and TTS_PAUSED branches. The title is read after the change, so the log shows the article being moved to. Only the log text differs there. No action string, preference key or other observable protocol changes. The strings the service broadcasts stay byte for byte as they are.

Edge cases follow from what the helper reads. It dereferences WikiLecturer.service twice, just as ARTICLE_LOADING does today. The header comment already states that the service must be set before any broadcast arrives, so the article change branches take on no new requirement. If the service sends an article change and then an ARTICLE_LOADING for the same article, the screen is refreshed twice with the same values. That is harmless, because setting the same text twice and calling updateControls() again leaves the same result.

If the queue is at its end and the service still broadcasts an article change without moving, the helper simply re-shows the current title and status. The screen then matches the service, which is the point. The receiver does not need to know whether a move actually happened.

Comments have to follow the change. The class header says most branches refresh the status line and some also refresh controls. It gains a sentence saying the article change branches now bring the title, status and controls in line with the new article. The old comment claiming article changes need no screen update is removed, because it would become false. A short comment in the next-article branch explains why the refresh happens there, and the previous-article branch shares that reason.

A test would need a lecturer with its views and a service stub that returns a known title and status text. It should pin down several things. A TTS_NEXT_ARTICLE broadcast must leave searchBox showing the stub title and currentReading showing the stub status text, and updateControls() must have been called. TTS_PREVIOUS_ARTICLE must give the same three results. ARTICLE_LOADING must still produce the same three effects as before. No article change broadcast may call scrollToSection. An unrelated action such as TTS_PAUSED must still leave the search box untouched.

The TTS_READY branch compares sectId with "0" by reference. That is a separate matter from this feature, and I leave it as it stands. The article change branches do not touch it, and the section scroll settings keep working exactly as before.

@@ -3,7 +3,9 @@
  * action string is compared in turn. Most branches refresh the status line from the shared
  * service, and some also refresh the controls, swap the play/pause button image or scroll the
  * article to the current section, depending on the static autoNextPrevScroll and autoGotoScroll
- * settings. The receiver holds no state of its own and reads everything from the static
+ * settings. The article change branches bring the title, status line and controls in line with
+ * the article the service has moved to, as the loading branch does. The receiver holds no state
+ * of its own and reads everything from the static
  * WikiLecturer.service, so that service must be set before any broadcast arrives.
  */
 package com.garlavio.wikilecturerPro;
@@ -39,11 +41,7 @@
 		else if (intent.getAction().equals("com.garlavio.wikilecturer.ARTICLE_LOADING")) {
 			// Article is loading
 			Log.i(WikiLecturer.TAG, "Received Intent: ARTICLE_LOADING");
-			lecturer.updateControls();
-			lecturer.currentReading.setText(WikiLecturer.service.getStatusText());
-			// The search box is filled with the loading title, so an article started from the
-			// queue or a link also shows there.
-			lecturer.searchBox.setText(WikiLecturer.service.getArticleTitle());
+			showCurrentArticle();
 		}
 		else if (intent.getAction().equals("com.garlavio.wikilecturer.TTS_READY")) {
 			// Speech is ready to play
@@ -96,11 +94,15 @@
 				lecturer.scrollToSection(WikiLecturer.service.getSectionLabel());
 		}
 		else if (intent.getAction().equals("com.garlavio.wikilecturer.TTS_NEXT_ARTICLE")) {
-			// Article changes need no screen update here and are only logged.
-			Log.v(WikiLecturer.TAG, "Received Intent: TTS_NEXT_ARTICLE");
+			// The service has moved on in its queue; show the new article at once rather than
+			// leaving the old title and section on screen until another broadcast arrives.
+			// No scrolling here: the page may still hold the old article until ARTICLE_READY.
+			Log.v(WikiLecturer.TAG, "Received Intent: TTS_NEXT_ARTICLE \"" + WikiLecturer.service.getArticleTitle() + "\"");
+			showCurrentArticle();
 		}
 		else if (intent.getAction().equals("com.garlavio.wikilecturer.TTS_PREVIOUS_ARTICLE")) {
-			Log.v(WikiLecturer.TAG, "Received Intent: TTS_PREVIOUS_ARTICLE");
+			Log.v(WikiLecturer.TAG, "Received Intent: TTS_PREVIOUS_ARTICLE \"" + WikiLecturer.service.getArticleTitle() + "\"");
+			showCurrentArticle();
 		}
 		else if (intent.getAction().equals("com.garlavio.wikilecturer.NETWORK_ERROR")) {
 			Log.v(WikiLecturer.TAG, "Received Intent: com.garlavio.wikilecturer.NETWORK_ERROR");
@@ -119,4 +121,16 @@
 				lecturer.showHelp();
 		}
 	}
+
+	/*
+	 * Brings the screen in line with the article the service now holds: the controls, the status
+	 * line and the search box. The search box is filled with the article title, so an article
+	 * started from the queue or a link, or reached by moving through the queue, also shows there.
+	 */
+	private void showCurrentArticle() {
+
+		lecturer.updateControls();
+		lecturer.currentReading.setText(WikiLecturer.service.getStatusText());
+		lecturer.searchBox.setText(WikiLecturer.service.getArticleTitle());
+	}
 }
